The binary heap test only ever holds seven nodes with distinct keys, all within the eight-slot array it checks. Nothing covers the heap growing its array, nor nodes whose keys compare equal, where a sift that mishandles ties could drop or misplace a node. Nodes taken from the top in the drain loop are also never checked to be detached, which is only checked for the one node removed from the middle. Coverage is wanted for a heap filled well past its first array, with repeated keys, and every removed node should be checked as detached.

The heap test adds seven nodes with keys 1, 10, 2, 11, 12, 3 and 4. It checks that the array has 8 slots and removes slot 3. It then takes the top six times, comparing each key with the next value from a fixed array and calling assertHeap after each removal. assertHeap walks the used slots. For each one it checks the node's index, its heap and that it is not smaller than its parent. It says nothing about the array the slots live in.

Two gaps follow from this. The keys are all distinct, so the tie case of compareTo returning 0 never occurs. That is where a sift with the wrong comparison could stop early, swap needlessly or lose a node. The test also never goes past eight slots, so the code that enlarges nodes and copies the old contents across is never run. Both matter to anything that queues work with equal priorities or more than a handful of entries.

There is also a smaller gap. Only the node taken out of slot 3 is checked for index -1 and no heap. The six nodes taken from the top are compared by key only. Removal from slot 0 is the common path, so detachment should be checked there too.

I want one helper that drains a NodeHeap. It takes the top until size() is 0. For every removed node it checks that the node is detached, and it checks the heap again after each removal. It returns the keys in the order they came out. The existing test can then compare its remaining keys with List.of(1, 2, 3, 4, 10, 12) in one assertion. That is strictly more than it checks now. The closing size check is implied because the loop only ends at size 0, and a wrong count of keys fails the list comparison. The helper takes NodeHeap rather than BinaryHeap because removeAt has so far only been called on a NodeHeap. I keep the calls to the same shapes the file already uses.

assertHeap gains one check at the start: heap.size() must not exceed heap.nodes.length. With seven nodes in eight slots this holds today. After growth it confirms that the array really did get larger and that size did not run ahead of it. I leave unused slots alone and do not require them to be null. Nothing in this test says whether a removed slot is cleared, so I do not pin that down.

The new test adds keys from 9 down to 0, each twice, which makes twenty nodes. It calls assertHeap after every add. Each new key is smaller than everything already present, so the first copy of each key has to climb to the root. The second copy ties with the root, which is exactly the tie case. The heap must end with 20 nodes, well past the eight slots seen in the first test, so the array has to grow. Draining must then give 0, 0, 1, 1 and so on up to 9, 9. The expected list is built with a loop rather than written out, so the pattern stays readable.

For example, today the six nodes left in the first test are checked only for their keys 1, 2, 3, 4, 10 and 12 in that order. With the helper the same keys are checked, and each of those six nodes must also report index -1 and a null heap. In the new test, if a tie made a sift drop one of the two 5s, the drain would return nineteen keys with a single 5 and the list comparison would fail. If growth copied too few slots, assertHeap would already fail on the first add that needed the larger array, since some used slot would not point back to its own index.

I considered a randomised fill. Fixed, descending keys with exact duplicates give a stable result and hit both the climb-to-root path and the tie path on every pair. So they pin down more per line. I need the ArrayList import for the helper's list and for the expected list; List is already imported.

@@ -38,6 +38,7 @@
 import com.google.firebase.encoders.config.EncoderConfig;
 import com.google.protobuf.MessageLite;
 import encoders.ExtensionInfoEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -153,9 +154,10 @@
 
   /**
    * For each used slot, the node must record that slot and its heap and must not be smaller than
-   * its parent at (i - 1) / 2.
+   * its parent at (i - 1) / 2. The used slots must fit in the array however far it has grown.
    */
   private static void assertHeap(BinaryHeap heap) {
+    assertTrue(heap.size() <= heap.nodes.length);
     for (int i = 0; i < heap.size(); i++) {
       assertEquals(i, heap.nodes[i].index);
       assertSame(heap, heap.nodes[i].getHeap());
@@ -165,6 +167,22 @@
 
   private static int key(HeapNode node) {
     return ((Node) node).key;
+  }
+
+  /**
+   * Takes the top until the heap is empty, checking that each removed node is detached and that
+   * the heap still holds after each removal, and returns the keys in the order they came out.
+   */
+  private static List<Integer> drain(NodeHeap heap) {
+    List<Integer> keys = new ArrayList<>();
+    while (heap.size() > 0) {
+      HeapNode top = heap.removeAt(0);
+      assertEquals(-1, top.index);
+      assertNull(top.getHeap());
+      keys.add(key(top));
+      assertHeap(heap);
+    }
+    return keys;
   }
 
   @Test
@@ -184,12 +202,29 @@
     assertNull(removed.getHeap());
     assertEquals(4, key(heap.nodes[1]));
     assertHeap(heap);
-    // Taking the top six times yields the remaining keys in ascending order.
-    for (int expected : new int[] {1, 2, 3, 4, 10, 12}) {
-      assertEquals(expected, key(heap.removeAt(0)));
+    // Taking the top until the heap is empty yields the remaining six keys in ascending order.
+    assertEquals(List.of(1, 2, 3, 4, 10, 12), drain(heap));
+  }
+
+  @Test
+  public void binaryHeapGrowsPastEightSlotsAndKeepsEqualKeys() {
+    NodeHeap heap = new NodeHeap();
+    // Twenty nodes, each key twice and in descending order: every new key is smaller than all
+    // before it, its copy ties with the top, and the array must grow past the eight slots above.
+    for (int key = 9; key >= 0; key--) {
+      heap.add(new Node(key));
       assertHeap(heap);
-    }
-    assertEquals(0, heap.size());
+      heap.add(new Node(key));
+      assertHeap(heap);
+    }
+    assertEquals(20, heap.size());
+    List<Integer> expected = new ArrayList<>();
+    for (int key = 0; key <= 9; key++) {
+      expected.add(key);
+      expected.add(key);
+    }
+    // Equal keys come out side by side and no node is lost when the array grows.
+    assertEquals(expected, drain(heap));
   }
 
   @Test
